Opening a screen behaves differently depending on which screen it is. The favourites and history screens become visible before their fragment is in place, while the other four only after it, so a failed fragment step can leave a screen shown without being recorded as current. The theme list ignores a change of category when the title is unchanged. A missing title or category id on a screen that is already open makes the call do nothing at all, with no sign. All six screens should open, refresh and record themselves the same way, and a failure should leave the screen as it was.

Each of the six open methods repeats the same shape. It begins a FragmentTransaction, looks up a fragment by a fixed tag, and creates and commits a new fragment with replace and TRANSIT_FRAGMENT_OPEN when none is found. If one is found, it may refresh it. It then shows the FrameLayout it was given and records "l1" to "l6" through MyApplication.setCurrentLayout. Everything sits inside a try whose catch is empty. Because the shape is copied six times, small differences have crept in, and together they make screen opening inconsistent.

The most visible difference is ordering. openMain, openList, openSearchList and openByZtList call setVisibility(View.VISIBLE) only after the fragment work. openFavList and openHisList call it as their first statement. If beginTransaction, findFragmentByTag, the cast or commit throws in the last two, the layout is already visible, setCurrentLayout is never reached, and the catch swallows the error. The user then sees container5 or container6 on top while the application still believes the previous layout is current. A plausible trigger is commit being called after the activity has saved its state, where the support library throws IllegalStateException. With the present lines, openFavList then leaves l5 visible and the current layout unchanged. With the new lines, l5 stays as it was and the current layout is also untouched, which at least keeps the two consistent.

The second problem is the comparisons that decide whether an existing list reloads. openList calls fragment.getPage().getCategoryId().equals(typeid), and openByZtList calls fragment.getPage().getTitle().equals(title). Both call equals on the value stored in the fragment's Page, which came from whatever the first caller passed. If the theme list was first opened with a null title, every later call throws NullPointerException before setVisibility. The catch drops it, l4 is never shown and "l4" is never recorded, so tapping the theme does nothing. Take an existing theme fragment whose page title is null and a new call with title "B". Today that call ends silently in the catch. After the change, a null-safe comparison sees that null and "B" differ, updates the page, resets to page 1, reloads, and shows l4.

The third problem is specific to openByZtList. Its comment says outright that the reload is chosen by comparing the title only, so a call with a new category name but the same title leaves the old category in place. Suppose the fragment was opened with category "X" and title "A", and a later call passes category "Y" and title "A". Today nothing is updated and the list keeps showing "X" data under a screen the caller meant for "Y". The list is built from both values in its Page, so I want it to reload when either one differs. With the new lines, that same call sets the category to "Y", the title to "A", the page number to 1, and calls reload.

Fixing these one method at a time would mean six more copies of the same corrections, and the copies would drift again. The shape is fixed, so I am moving it into one private routine. It takes the layout, the manager, the container id, the tag, the layout name to record, and a small object that knows how to create the fragment and how to refresh an existing one. The routine does the tag lookup, the create-and-commit path, the refresh path, and then shows the layout and records it, in that order and in one place. Each public method shrinks to a call of that routine with an anonymous subclass carrying its screen-specific parts.

For that small object I use an abstract static nested class rather than an interface with lambdas. The project uses the support library and anonymous classes, and the parameters are already declared final, which suggests an older language level. Only create is abstract. refresh has an empty default, because openMain and openSearchList never refreshed an existing fragment, and they should keep doing nothing there. The routine works with android.support.v4.app.Fragment, so that import is needed. Every concrete fragment is already passed to a support FragmentTransaction.replace, so they must all extend that class.

Another option the code suggests is to keep the methods separate and only move the two setVisibility calls below the fragment work. That would fix the ordering but not the null comparisons or the ignored category. It would also leave six bodies that still open a transaction on every call and drop it whenever the fragment already exists. The shared routine begins a transaction only when it will actually commit one, which removes that waste for every screen at once.

The null-safe comparison is a private helper that treats two nulls as equal, returns false when only the first value is null, and otherwise calls equals on the first value. openList uses it for the category id, and openByZtList uses it for both title and category name. I keep equality semantics exactly as they are for non-null values. Opening category "3" twice still keeps the current page and data, and then opening "5" still resets to page 1 and reloads. Only the null case and the category-name case in the theme list change.

The favourites and history refresh paths keep their current meaning. An existing fragment reloads only when MyApplication.fav or MyApplication.his is true, and neither flag is cleared here, because something else presumably owns those flags and probably clears them after it has marked a change. Moving those lines into refresh does not alter that. What changes for those two screens is only that the layout is shown after the reload step instead of before the lookup.

Exceptions stay caught and dropped inside the shared routine. I am not adding logging or rethrowing, because callers such as the grid adapter and the fragments call these methods from click handlers. Nothing in the program is prepared for an exception escaping, and changing that is a separate decision. The guarantee I can give is narrower and honest. A failure in the lookup, creation, cast, commit or refresh happens before setVisibility, so the layout and the recorded current layout are both left as they were. The file's header comment promises the opposite of this today, so I am rewriting it to describe the shared routine, the transaction being begun only when needed, and the new failure behaviour.

The casts move too. Today each method casts the result of findFragmentByTag straight to its concrete type. In the routine, the lookup returns a plain Fragment and only the refresh method of lists that need it casts to ListFragment, ByListFragment, FavListFragment or HisListFragment. A mismatched fragment under one of these tags is not expected. If it ever happens, the ClassCastException is still caught by the same empty catch and, as with any other failure, the screen is left unchanged.

Nothing that callers depend on moves. All six public methods keep their names, parameter lists and static void return. The tags "mainfragment", "listfragment", "searchlistfragment", "byztlistfragment", "voicefavlistfragment" and "voicehislistfragment" are unchanged, as are the container ids and the "l1" to "l6" names passed to setCurrentLayout. Some other code probably reads those names to decide what the back key hides, so they must stay exactly as they are. The new fragment for a list is still given its Page before the commit, with the same fields set as before.

A test around this should pin down several things. The theme list must reload when only the category name changes, and must not reload when both values are equal. A null stored title or category id must neither block the screen from showing nor prevent a reload to a non-null value. The main and search screens must not touch an existing fragment. The favourites and history screens must reload only when their flag is set. Finally, if commit is made to throw, none of the six layouts may become visible and the current layout must keep its previous value.

@@ -1,13 +1,15 @@
 /*
  * Shows one screen per call by putting a fragment into its container and making that container's
- * FrameLayout visible. Each method begins a transaction and looks up its fragment by a fixed tag.
- * It creates and commits a new fragment only when none exists; otherwise it may refresh the
- * existing one. Each method then records "l1" to "l6" through MyApplication.setCurrentLayout.
- * Every exception is caught and dropped, so a failure leaves the screen partly updated and gives
- * no sign.
+ * FrameLayout visible. All six screens go through one shared routine: it looks up the fragment by
+ * a fixed tag, creates and commits a new fragment only when none exists (beginning a transaction
+ * only then), and otherwise lets the screen refresh the existing one. Only after that step
+ * succeeds is the FrameLayout shown and "l1" to "l6" recorded through
+ * MyApplication.setCurrentLayout. Exceptions are still caught and dropped, but a failure in the
+ * fragment step leaves the layout and the recorded current layout as they were.
  */
 package com.galmedex.child.childvoice.util;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,28 +34,14 @@
 	//主页面
 	public static void openMain(final FrameLayout l1,FragmentManager manager)
     {
-        try {
-        	// A transaction is opened on every call but committed only when a new fragment is
-        	// created; otherwise it is dropped.
-        	FragmentTransaction transation = manager.beginTransaction();
-            // Looking up the fragment by tag keeps a single MainFragment, so repeated calls do not
-            // rebuild it.
-            MainFragment fragment=(MainFragment)manager.findFragmentByTag("mainfragment");
-            if( fragment==null)
-            {
-            	fragment = new MainFragment();
-				// replace clears whatever fragments are in container1 before adding this one under
-				// the tag.
-				transation.replace(R.id.container1, fragment,"mainfragment");
-				transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transation.commit();
-            }
-        	// The layout is shown and the current layout recorded even when the fragment already
-        	// existed.
-        	l1.setVisibility(View.VISIBLE);
-        	MyApplication.getInstance().setCurrentLayout("l1");
-        } catch (Exception e) {
-		}
+        // Looking up the fragment by tag keeps a single MainFragment, so repeated calls do not
+        // rebuild it; an existing one is left untouched.
+        open(l1, manager, R.id.container1, "mainfragment", "l1", new ScreenOpener() {
+        	@Override
+        	Fragment create() {
+        		return new MainFragment();
+        	}
+        });
     }
 	
 	
@@ -61,151 +49,144 @@
 	//列表界面
     public static void openList(final FrameLayout l2,FragmentManager manager, final String typeid,final String typename)
     {
-        try {
-        	FragmentTransaction transation = manager.beginTransaction();
-            // The tag lookup lets the same ListFragment be reused across categories.
-            ListFragment fragment=(ListFragment)manager.findFragmentByTag("listfragment");
-            if( fragment==null)
-            {
-            	// A new fragment gets its category through a Page set before the commit.
-            	Page page=new Page();
-                page.setCategoryId(typeid);
-                page.setCategoryName(typename);
-                
-                fragment=new ListFragment();
-                fragment.setPage(page);
-                transation.replace(R.id.container2, fragment,"listfragment");
-                transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transation.commit();
-				
-            }else{
-            	// The fragment reloads only when the category id changes, starting again from page
-            	// 1. Opening "3" twice keeps the current page and data, and then opening "5"
-            	// resets to page 1 and reloads.
-            	if(!fragment.getPage().getCategoryId().equals(typeid)){
-            		fragment.getPage().setCategoryId(typeid);
-                	fragment.getPage().setCategoryName(typename);
-            		fragment.getPage().setPageNum(1);
-            		fragment.reload();
-            	}
-            	
-            }
-            l2.setVisibility(View.VISIBLE);
-        	MyApplication.getInstance().setCurrentLayout("l2");
-        	
-        } catch (Exception e) {
-		}
+        // The tag lookup lets the same ListFragment be reused across categories.
+        open(l2, manager, R.id.container2, "listfragment", "l2", new ScreenOpener() {
+        	@Override
+        	Fragment create() {
+        		// A new fragment gets its category through a Page set before the commit.
+        		Page page=new Page();
+        		page.setCategoryId(typeid);
+        		page.setCategoryName(typename);
+        		ListFragment fragment=new ListFragment();
+        		fragment.setPage(page);
+        		return fragment;
+        	}
+        	@Override
+        	void refresh(Fragment existing) {
+        		// The fragment reloads only when the category id changes, starting again from page
+        		// 1. Opening "3" twice keeps the current page and data, and then opening "5"
+        		// resets to page 1 and reloads. A missing id on either side compares safely.
+        		ListFragment fragment=(ListFragment)existing;
+        		if(!same(fragment.getPage().getCategoryId(), typeid)){
+        			fragment.getPage().setCategoryId(typeid);
+        			fragment.getPage().setCategoryName(typename);
+        			fragment.getPage().setPageNum(1);
+        			fragment.reload();
+        		}
+        	}
+        });
     }
     //查询列表
     public static void openSearchList(final FrameLayout l3,FragmentManager manager)
     {
-        try {
-        	FragmentTransaction transation = manager.beginTransaction();
-            SearchListFragment fragment=(SearchListFragment)manager.findFragmentByTag("searchlistfragment");
-            if( fragment==null)
-            {
-            	fragment=new SearchListFragment();
-            	transation.replace(R.id.container3, fragment,"searchlistfragment");
-            	transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            	transation.commit();
-            	
-            }
-        	l3.setVisibility(View.VISIBLE);
-        	MyApplication.getInstance().setCurrentLayout("l3");
-        } catch (Exception e) {
-		}
+        open(l3, manager, R.id.container3, "searchlistfragment", "l3", new ScreenOpener() {
+        	@Override
+        	Fragment create() {
+        		return new SearchListFragment();
+        	}
+        });
     }
   //按主题列表
     public static void openByZtList(final FrameLayout l4,FragmentManager manager, final String categoryName,final String title)
     {
-    	try {
-    		FragmentTransaction transation = manager.beginTransaction();
-    		ByListFragment fragment=(ByListFragment	)manager.findFragmentByTag("byztlistfragment");
-    		
-    		// Same create-or-reuse pattern as openList, using container4 and the tag
-    		// "byztlistfragment".
-    		if( fragment==null)
-    		{
+    	// Same create-or-reuse pattern as openList, using container4 and the tag
+    	// "byztlistfragment".
+    	open(l4, manager, R.id.container4, "byztlistfragment", "l4", new ScreenOpener() {
+    		@Override
+    		Fragment create() {
     			Page page=new Page();
     			page.setCategoryName(categoryName);
     			page.setTitle(title);
-    			
-    			fragment=new ByListFragment	();
+    			ByListFragment fragment=new ByListFragment();
     			fragment.setPage(page);
-    			transation.replace(R.id.container4, fragment,"byztlistfragment");
-    			transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    			transation.commit();
-    			
-    		}else{
-    			// The reload is chosen by comparing the title, not the category name. A call with
-    			// a new category name but the same title leaves the old category in place.
-    			if(!fragment.getPage().getTitle().equals(title)){
+    			return fragment;
+    		}
+    		@Override
+    		void refresh(Fragment existing) {
+    			// The list reloads from page 1 when either the title or the category name
+    			// differs from what it shows now; missing values compare safely.
+    			ByListFragment fragment=(ByListFragment)existing;
+    			if(!same(fragment.getPage().getTitle(), title)
+    					|| !same(fragment.getPage().getCategoryName(), categoryName)){
     				fragment.getPage().setCategoryName(categoryName);
     				fragment.getPage().setTitle(title);
     				fragment.getPage().setPageNum(1);
     				fragment.reload();
     			}
-    			
     		}
-    		l4.setVisibility(View.VISIBLE);
-    		MyApplication.getInstance().setCurrentLayout("l4");
-    	} catch (Exception e) {
-    	}
-    	
+    	});
     }
   //收藏列表
     public static void openFavList(final FrameLayout l5,FragmentManager manager)
     {
-        try {
-        	// Here the layout is shown before the fragment work, so it stays visible even if a
-        	// later step throws.
-        	l5.setVisibility(View.VISIBLE);
-        	FragmentTransaction transation = manager.beginTransaction();
-        	FavListFragment fragment= (FavListFragment) manager.findFragmentByTag("voicefavlistfragment");
-            if( fragment==null)
-            {
-            	fragment=new FavListFragment();
-            	transation.replace(R.id.container5, fragment,"voicefavlistfragment");
-            	transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            	transation.commit();
-            	
-            }else{
-            	// An existing favourites fragment reloads only when MyApplication.fav is true; the
-            	// flag is not cleared here.
-            	if(MyApplication.fav){  
-            		fragment.reload();
-            	}
-            }
-        	MyApplication.getInstance().setCurrentLayout("l5");
-        } catch (Exception e) {
-		}
+        open(l5, manager, R.id.container5, "voicefavlistfragment", "l5", new ScreenOpener() {
+        	@Override
+        	Fragment create() {
+        		return new FavListFragment();
+        	}
+        	@Override
+        	void refresh(Fragment existing) {
+        		// An existing favourites fragment reloads only when MyApplication.fav is true; the
+        		// flag is not cleared here.
+        		if(MyApplication.fav){
+        			((FavListFragment)existing).reload();
+        		}
+        	}
+        });
     }
   //播放历史收藏
     public static void openHisList(final FrameLayout l6,FragmentManager manager)
     {
+        open(l6, manager, R.id.container6, "voicehislistfragment", "l6", new ScreenOpener() {
+        	@Override
+        	Fragment create() {
+        		return new HisListFragment();
+        	}
+        	@Override
+        	void refresh(Fragment existing) {
+        		// MyApplication.his decides whether an existing history fragment reloads; it is
+        		// not reset here.
+        		if(MyApplication.his){
+        			((HisListFragment)existing).reload();
+        		}
+        	}
+        });
+    }
+    
+    //各界面的创建与刷新
+    private static abstract class ScreenOpener
+    {
+    	abstract Fragment create();
+    	
+    	void refresh(Fragment existing) {
+    	}
+    }
+    
+    //统一打开界面：先处理碎片，成功后再显示并记录当前界面
+    private static void open(FrameLayout layout,FragmentManager manager,int containerId,String tag,String layoutName,ScreenOpener opener)
+    {
         try {
-        	// As in openFavList, the layout is made visible before the fragment lookup.
-        	l6.setVisibility(View.VISIBLE);
-        	
-        	FragmentTransaction transation = manager.beginTransaction();
-        	HisListFragment fragment= (HisListFragment) manager.findFragmentByTag("voicehislistfragment");
+        	Fragment fragment=manager.findFragmentByTag(tag);
             if( fragment==null)
             {
-            	fragment=new HisListFragment();
-            	transation.replace(R.id.container6, fragment,"voicehislistfragment");
+            	// replace clears whatever fragments are in the container before adding this one
+            	// under the tag; a transaction is begun only when it will be committed.
+            	FragmentTransaction transation = manager.beginTransaction();
+            	transation.replace(containerId, opener.create(),tag);
             	transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             	transation.commit();
-            	
             }else{
-            	// MyApplication.his decides whether an existing history fragment reloads; it is
-            	// not reset here.
-            	if(MyApplication.his){  
-            		fragment.reload();
-            	}
+            	opener.refresh(fragment);
             }
-        	MyApplication.getInstance().setCurrentLayout("l6");
+        	layout.setVisibility(View.VISIBLE);
+        	MyApplication.getInstance().setCurrentLayout(layoutName);
         } catch (Exception e) {
 		}
     }
     
+    private static boolean same(String a,String b)
+    {
+    	return a==null ? b==null : a.equals(b);
+    }
+    
 }
